Callers that hand an incoming chat message to the background store-and-notify path never learn when that work is finished or what came of it. They cannot tell whether the message was saved into a stored chat or whether the chat was missing and a session fetch was requested instead, and they get neither the chat nor the saved message back. Code that needs to act once the message is stored, such as push handling, has nothing to wait on. Callers should be able to receive that outcome when they ask for it, and existing callers should behave exactly as they do today.

Today storeAndNotify looks up the chat for sessionId and takes one of two paths. With a stored chat it builds a ChatMessage, saves it through one of three routes, saves it again through chatRepository.saveForChat, recounts the unread messages and posts NewChatMessageNotify. Without one it posts FetchSingleSession and puts msgId into the pending ids. Either way it then posts SendDelivered. The method returns void. processAsync wraps the call in a lambda on the background executor, and its own comment says plainly that the caller gets no result or completion signal.

So the caller learns nothing. PwService calls processAsync with four arguments and does not need an answer. The push notification handler also builds these events, though, and probably wants to know when the message has landed, or whether it landed at all, before it does its own work. Right now it can only guess, or listen for the EventBus events. That is indirect, and it does not separate this message from any other.

What I want is an optional callback. It should be invoked once, after storeAndNotify has done everything it does today, including the delivery receipt. It should carry the Chat and the ChatMessage as saved, or two nulls when there was no stored chat. The two-null case is the one a caller cannot reconstruct any other way: nothing was written, and a fetch was queued instead.

I will declare a small nested interface with a single method, onStored(Chat chat, ChatMessage message). A single abstract method keeps it usable as a lambda from Kotlin through SAM conversion, which matters because the push handler is Kotlin. I considered java.util.function.BiConsumer instead. That needs a newer Android API level than this code may target, and it says nothing about what the arguments mean. A named nested interface with a javadoc comment documents the null case where it is declared.

Compatibility decides the shape. storeAndNotify and processAsync keep their current four-argument signatures. Each becomes a one-line delegation to a new overload that takes the listener as a fifth parameter and passes null. PwService's call still resolves to the four-argument processAsync and behaves exactly as before. Building the event from the push handler is untouched because the constructor does not change. Passing a literal null as the fifth argument is not ambiguous, since only one five-argument overload of each method exists.

Inside the five-argument storeAndNotify I need the saved message to outlive the if block where it is built. I will declare a local ChatMessage storedMessage = null right after the chat lookup and assign message to it directly after NewChatMessageNotify is posted. That way the value is set only on the path that actually saved and notified. The listener call goes after the SendDelivered post, guarded by a null check, and receives chat and storedMessage. In the missing-chat branch chat is already null and storedMessage stays null, so the two-null contract falls out without a separate branch.

Calling the listener last, rather than right after the save, is deliberate. A caller that reacts to the callback can then rely on every side effect being done: the repository save, the unread recount, the notify event and the delivery receipt. If I called it earlier, a caller could race the remaining posts. The cost is that the listener sees a chat whose unreadCount is already updated, which is what a caller would want anyway.

Exceptions are a real edge case. If a DAO call throws inside the lambda, the listener is never reached, just as SendDelivered is never reached today. I will not wrap this in try/finally to force a callback. A finally path would have to report something, and two nulls already mean "chat missing, fetch requested", so reporting a failure that way would be a lie. The javadoc will say the listener is not called if storing throws. Error handling otherwise stays exactly as it is.

Threading also needs to be stated. Through processAsync the listener runs on the background executor thread, not on the thread that called processAsync, and anything touching UI has to be posted to the main thread. Through the direct five-argument storeAndNotify it runs on whatever thread the caller used. The processAsync comment currently claims there is no completion signal. That becomes false, so I will rewrite it to say the DAO calls stay off the caller's thread and that the listener, when given, runs on that executor thread once storing and both event posts are done. The javadoc on storeAndNotify gains matching sentences, and the four-argument variant gets a short one pointing at the listener form.

Two examples. Take msgType "text", subtype "voice", and a sessionId with a stored chat of type "chat", while no fetch is running. Today the message is flagged dirty, saved with type "voice" and from set to chat.remote, counted, notified and receipted, and the caller hears nothing. With the new lines and a listener, the same happens, and then onStored receives that chat and a message whose type is "voice", whose from is the chat's remote, and whose status is "delivered". Now take a sessionId with no stored chat. Today FetchSingleSession and SendDelivered are posted and msgId goes to the pending ids. With the new lines the same posts happen in the same order, and then onStored(null, null) is called.

One subtlety is the own-message route during a fetch. When the sender equals saveId but no row with that uid exists, chatMessageDao writes nothing. The repository save still runs on every branch, though, so storedMessage is still assigned and the listener gets the message. That matches what the code really does, and the comment already says every branch reaches the repository save, so I will not special-case it.

A test should pin down four things: the four-argument methods still produce the same events with no listener involved; a stored chat yields one callback carrying that chat and a message with the effective type; a missing chat yields exactly one callback with two nulls, after FetchSingleSession and SendDelivered have been posted; and a throwing DAO produces no callback.

@@ -43,6 +43,17 @@
     @SerializedName("mentioned")
     private boolean mentioned;
 
+    /**
+     * Told when storeAndNotify has finished with one incoming message. chat and message are both
+     * null when the session had no stored chat, so nothing was saved and a FetchSingleSession
+     * request was posted instead; otherwise they are the stored chat, with its recounted unread
+     * count, and the message as saved. Called on the thread that ran storeAndNotify, which for
+     * processAsync is the background executor, so UI work has to be handed to the main thread.
+     */
+    public interface OnStoredListener {
+        void onStored(Chat chat, ChatMessage message);
+    }
+
     public MessageReceivedEvent(String body, String msgId, String sessionId, String msgType, String from, long timestamp, String replyMsgId, String subtype, boolean mentioned) {
         this.body = body;
         this.msgId = msgId;
@@ -58,10 +69,22 @@
     /**
      * With no stored chat for the session, nothing is saved and a FetchSingleSession request is
      * posted instead; the message id waits in pendingIds, so the fetched message is notified.
-     * SendDelivered is posted in both cases.
+     * SendDelivered is posted in both cases. Same as the listener variant with no listener.
      */
     public void storeAndNotify(ChatRepository chatRepository, boolean isFetched, ChatMessageDao chatMessageDao, String saveId) {
+        storeAndNotify(chatRepository, isFetched, chatMessageDao, saveId, null);
+    }
+
+    /**
+     * With no stored chat for the session, nothing is saved and a FetchSingleSession request is
+     * posted instead; the message id waits in pendingIds, so the fetched message is notified.
+     * SendDelivered is posted in both cases. A non-null listener is called last, after the
+     * delivery receipt, with the chat and the saved message, or with both null when the chat was
+     * missing. It is not called if storing throws.
+     */
+    public void storeAndNotify(ChatRepository chatRepository, boolean isFetched, ChatMessageDao chatMessageDao, String saveId, OnStoredListener listener) {
         Chat chat = chatRepository.getChatBySession(sessionId);
+        ChatMessage storedMessage = null;
 
         if (chat != null) {
             ChatMessage message = new ChatMessage();
@@ -125,6 +148,7 @@
             }
 
             EventBus.getDefault().post(new PwEvents.NewChatMessageNotify(chat, message));
+            storedMessage = message;
         } else {
             PwEvents.FetchSingleSession event = new PwEvents.FetchSingleSession();
             event.setSessionId(sessionId);
@@ -134,6 +158,10 @@
 
         PwEvents.SendDelivered deliveryEvent = new PwEvents.SendDelivered(sessionId, msgId, timestamp);
         EventBus.getDefault().post(deliveryEvent);
+
+        if (listener != null) {
+            listener.onStored(chat, storedMessage);
+        }
     }
 
     /**
@@ -153,10 +181,15 @@
     }
 
     public void processAsync(boolean isFetched, ChatRepository chatRepository, ChatMessageDao chatMessageDao, String saveId) {
+        processAsync(isFetched, chatRepository, chatMessageDao, saveId, null);
+    }
+
+    public void processAsync(boolean isFetched, ChatRepository chatRepository, ChatMessageDao chatMessageDao, String saveId, OnStoredListener listener) {
         // Runs on the background executor, so the DAO calls stay off the caller's thread; the
-        // caller gets no result or completion signal.
+        // listener, when given, is called on that executor thread once storing and both event
+        // posts are done.
         App.getInstance().getExecutors().background().execute(() -> {
-            storeAndNotify(chatRepository, isFetched, chatMessageDao, saveId);
+            storeAndNotify(chatRepository, isFetched, chatMessageDao, saveId, listener);
         });
     }
 
